The builder for a course day update cannot express every update the type allows. The alternate image URL, the 720p video URL, the alternate video URL and the tagline are stuck as absent, so an edit to any of them never reaches the server. The other fields only take wrapped inputs assigned by hand.

All fifteen fields should be settable on the builder from plain values, in a chain. Passing null should send an explicit null, and anything not touched should stay unsent. Code that assigns the builder's fields directly must keep working.

The builder starts every one of its fields at Input.absent(), and a caller is expected to replace the ones it wants to send. That works for eleven of them. The remaining four, imageUrlAlt, videoUrl720p, videoUrlAlt and tagline, are declared final, so absent is the only value they can ever hold. The comment above the builder admits as much: an update built here never writes those four keys.

That restriction is not a property of the update itself. The file's opening comment says every field is an Input that is sent only when defined, and that equality covers all fifteen. The writer tests videoUrl720p, videoUrlAlt and tagline for being defined before it writes them, and the task runner reads imageUrlAlt from an update. So the rest of the program is ready for these values, and only the builder refuses them.

The other route is the constructor, which takes fifteen positional Inputs, most of them of type Input<String>. Using it to change a tagline means writing absent for fourteen other arguments and getting the order right with no help from the compiler among the eleven of type Input<String>. Swapping the two alternate URLs there would go unnoticed. I don't want that to be the answer for someone who needs one of the four fields.

The smallest repair is to drop final from the four declarations. It is needed in any case, because nothing inside the builder can assign a final field after its initializer has run. On its own, though, it leaves every caller wrapping values by hand, and it leaves the choice between an absent input and a defined null to whoever writes the assignment. For a partial update that choice is the whole point, so I want the builder to make it once, in one documented way.

I therefore give the builder one method per field, named after the field, taking the plain value and returning the builder. Java keeps fields and methods in separate namespaces, so a method called tagline can sit beside the field called tagline without disturbing any existing access. I add all fifteen and not just the four. A builder where tagline chains but title has to be assigned would be more awkward than what is there today.

The important decision is what null means. Apollo offers two wrappers: Input.optional turns null into an absent input, while Input.fromNullable turns it into a defined input whose value is null. I choose fromNullable. A caller who calls a method has said something about that field, and quietly dropping a null would make it impossible to ask for a value to be cleared. Leaving a field out already has a natural spelling, which is not calling its method.

Take a caller that wants to set only the tagline to "Breathe". Today, assigning anything to the builder's tagline is a compile error, and whatever else the caller does, the built update has tagline.defined false. With the new method, calling tagline("Breathe") replaces the field with an input whose defined is true and whose value is "Breathe". The other fourteen stay as Input.absent(), so they remain unsent.

Now take a caller that wants to remove the 720p video. Calling videoUrl720p(null) leaves the builder holding an input with defined true and value null, and the writer's test on defined lets it through as an explicit null. Under the present declarations that field is always undefined, so the removal cannot be requested from the builder at all. Whether the server accepts null for a given field, order for instance, is its own rule and probably needs checking before a screen relies on it.

The parameter types follow the fields. Order and disabledUntilDay take Integer, sequential takes Boolean and assessmentMode takes AssessmentMode. I keep the boxed types deliberately, since a primitive parameter could not carry null and would throw when a caller passed a null Integer. A literal such as 3 or true still works through boxing.

Existing callers must not notice any of this. The fields stay public, keep their names and types, and still start absent, so direct assignments compile and mean the same thing. Removing final only permits more; code that reads the four fields gets the same absent input unless someone has set it. A builder that nobody touches still yields an update with nothing to send.

Direct assignment also remains useful in its own right. The curator presenter keeps a builder in a final field, so one instance probably gathers several changes before it is built. If a user undoes a change, the caller may want the field to go back to unsent, and assigning Input.absent() does exactly that. I considered a separate method for it, but the public fields already cover the case and the builder comment can say so.

I leave validation out. The comment on build() says the inputs are passed on as they are with no checks, and I see no rule in this class about which fields belong together. In particular, setting videoUrl does not touch the 720p, alternate or thumbnail URLs. Clearing them automatically would send nulls that the caller never asked for, which is the wrong surprise in a partial update.

Two comments have to move with the behaviour. The one above the builder becomes false as soon as the four fields can be set, so it should now describe the methods, the meaning of null and the direct route. The opening comment only says that the builder collects values, and it should mention both ways of supplying them. The description of equality there still holds, because the set of inputs does not change.

A test should set each field through its method with a distinct value and check that the built update holds that value in the matching field and leaves the other fourteen undefined. That catches the likeliest slip, a method assigning its neighbour. A second case should pass null to each method and expect a defined input with a null value, and a third should build from an untouched builder and find nothing defined. It is also worth pinning that assigning Input.absent() after a method call takes the field out again.

@@ -1,7 +1,8 @@
 /*
  * Describes a partial change to a course day as an immutable GraphQL input value: unlike
  * CourseDay, every field including order and title is an Input, so each is sent only when defined.
- * The Builder collects values and build() passes them to the constructor. marshaller() hands the
+ * The Builder collects values through its setters or by direct field assignment, and build()
+ * passes them to the constructor. marshaller() hands the
  * object to CourseDayUpdateWriter. equals and hashCode compare all fifteen Inputs in constructor
  * order, with the hash cached after its first computation.
  */
@@ -51,26 +52,101 @@
     }
 
     /**
-     * Non-final fields can be replaced with defined Inputs before build(); imageUrlAlt,
-     * videoUrl720p, videoUrlAlt and tagline are final and stay absent, so an update built here
-     * never writes those four keys.
+     * Each setter wraps its argument in a defined Input and returns this builder, so passing null
+     * sends an explicit null, while a field that is never set stays absent and is not sent.
+     * The fields can also be assigned directly; assigning Input.absent() takes a field out again.
      */
     public static final class Builder {
         public Input<Integer> order = Input.absent();
         public Input<String> title = Input.absent();
         public Input<String> description = Input.absent();
         public Input<String> imageUrl = Input.absent();
-        public final Input<String> imageUrlAlt = Input.absent();
+        public Input<String> imageUrlAlt = Input.absent();
         public Input<String> videoUrl = Input.absent();
-        public final Input<String> videoUrl720p = Input.absent();
+        public Input<String> videoUrl720p = Input.absent();
         public Input<String> videoUrlThumbnail = Input.absent();
-        public final Input<String> videoUrlAlt = Input.absent();
+        public Input<String> videoUrlAlt = Input.absent();
         public Input<Boolean> sequential = Input.absent();
-        public final Input<String> tagline = Input.absent();
+        public Input<String> tagline = Input.absent();
         public Input<Integer> disabledUntilDay = Input.absent();
         public Input<AssessmentMode> assessmentMode = Input.absent();
         public Input<String> morningPush = Input.absent();
         public Input<String> morningEmail = Input.absent();
+
+        public final Builder order(Integer order) {
+            this.order = Input.fromNullable(order);
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = Input.fromNullable(title);
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = Input.fromNullable(description);
+            return this;
+        }
+
+        public final Builder imageUrl(String imageUrl) {
+            this.imageUrl = Input.fromNullable(imageUrl);
+            return this;
+        }
+
+        public final Builder imageUrlAlt(String imageUrlAlt) {
+            this.imageUrlAlt = Input.fromNullable(imageUrlAlt);
+            return this;
+        }
+
+        public final Builder videoUrl(String videoUrl) {
+            this.videoUrl = Input.fromNullable(videoUrl);
+            return this;
+        }
+
+        public final Builder videoUrl720p(String videoUrl720p) {
+            this.videoUrl720p = Input.fromNullable(videoUrl720p);
+            return this;
+        }
+
+        public final Builder videoUrlThumbnail(String videoUrlThumbnail) {
+            this.videoUrlThumbnail = Input.fromNullable(videoUrlThumbnail);
+            return this;
+        }
+
+        public final Builder videoUrlAlt(String videoUrlAlt) {
+            this.videoUrlAlt = Input.fromNullable(videoUrlAlt);
+            return this;
+        }
+
+        public final Builder sequential(Boolean sequential) {
+            this.sequential = Input.fromNullable(sequential);
+            return this;
+        }
+
+        public final Builder tagline(String tagline) {
+            this.tagline = Input.fromNullable(tagline);
+            return this;
+        }
+
+        public final Builder disabledUntilDay(Integer disabledUntilDay) {
+            this.disabledUntilDay = Input.fromNullable(disabledUntilDay);
+            return this;
+        }
+
+        public final Builder assessmentMode(AssessmentMode assessmentMode) {
+            this.assessmentMode = Input.fromNullable(assessmentMode);
+            return this;
+        }
+
+        public final Builder morningPush(String morningPush) {
+            this.morningPush = Input.fromNullable(morningPush);
+            return this;
+        }
+
+        public final Builder morningEmail(String morningEmail) {
+            this.morningEmail = Input.fromNullable(morningEmail);
+            return this;
+        }
 
         /**
          * Passes the builder's Inputs as they are with no checks, so an untouched builder yields
